The two report endpoints always return every merged row in one response, and the collection they send back always claims offset 0 with a total equal to the number of items in the body. A client showing the alert performance report in pages has to download everything and cut it up itself. Both reports should accept optional offset and limit query parameters that select one page of the merged rows. The response should report that page's offset and the full merged count. Invalid values should be rejected with a clear 400 error. Requests without the parameters must behave exactly as today.

Both handlers follow the same pattern. They call the reporting service, push every row into a LinkedHashMap to collapse duplicates, copy the map's values into `retObjs`, wrap them with `MappingJacksonValue.asList` for field filtering, and build a `ResourceCollection` from `ret, 0L, ret.size(), (long) ret.size()`. The second, third and fourth constructor arguments are probably the offset, the page size and the total count. That fits the names and the `long`, `int`, `long` shape of the values passed. The handlers hard-code the offset to zero and set the total to the size of the body, so those fields carry no information. A client can never ask for less than the whole report.

For the alert performance report this matters most. It is keyed by strategy, queue, action type and service method code, so it can grow large across multi-orgs and business units. The user count report returns at most one row, because every row overwrites the previous one under the key "1". Paging there is nearly trivial. I still want both endpoints to take the same parameters, so a client can treat every report under /reports the same way. Giving both the same metadata also keeps the collection fields meaningful.

The paging has to happen in the controller, after the merge, and not in the reporting service. The deduplication is done here. If the service cut a page out of the raw rows, a page could contain two rows that collapse into one, and the total would count rows that never reach the client. Slicing `retObjs` after it has been copied from `result.values()` gives pages over exactly the rows a client would see in an unpaged call. Those rows keep the map's first-insertion order, so the order is stable from one page to the next. That ordering only holds if the service returns its rows in a stable order between calls, which is probably the case but still needs checking on the service side.

Each handler gets two optional request parameters, `offset` as a `Long` and `limit` as an `Integer`, both `required = false`. I use the boxed types so that a missing parameter arrives as null and I can tell "not given" apart from a real value. A non-numeric value such as "abc" will probably be rejected by Spring's own type conversion before the handler runs. That is the usual behaviour for bound numeric parameters, and I do not need to handle it.

I validate the values myself before the service is called. A negative offset or a limit below 1 makes no sense, so it becomes a RestException with 400 and application code 3. This follows the existing style of building an `Error` with the HTTP status, a code and a message. Codes 1 and 2 are already taken by the authorization and service failures, so 3 is the next free one. Validating before the service call means a bad request does no reporting work. The check sits outside the try block, so the RestException cannot be confused with the two catch paths below it. Both methods already declare `throws RestException`. A limit of zero could be read as "metadata only", but no caller needs that. Rejecting it keeps the rule simple: every valid page request returns at least one row whenever rows remain.

The slicing lives in a small private generic helper that both handlers share. When the offset is at or past the end of the merged list, it returns an empty list. Otherwise it takes `subList(from, to)`, where `to` is the list size unless the limit is smaller than the rows left. Then it copies the sublist into a fresh ArrayList, so the wrapped values are not a view over `retObjs`. Casting the offset to int is safe only because the out-of-range check runs first. Any offset that does not fit in an int is at least the list size and takes the empty branch.

The validation is also a shared private helper, so the two endpoints cannot drift apart in their messages or their code. I considered a single helper that returns the finished ResourceCollection. The two handlers differ in element type and report name, though, and keeping the constructor call in each handler leaves the existing structure readable. It also keeps the field filtering exactly where it is now.

In the collection I pass the effective offset, zero when none is given, as the second argument. I keep `ret.size()` as the third argument, so it is the size of the returned page. The fourth argument becomes `(long) retObjs.size()`, the number of merged rows before paging. This is the one place where a value changes meaning for paged requests. For unpaged requests the offset is 0 and the page is the whole merged list. All three numbers then come out exactly as they do today, so existing clients see no difference.

Take an example. The service returns four alert rows, A with key k1, B with k2, C with k1 again and D with k3. After the merge the map holds k1 with C in the first position, then k2 with B, then k3 with D, so `retObjs` is C, B, D. Without paging parameters the response today and afterwards both carry C, B and D with offset 0, size 3 and total 3. With offset 1 and limit 1 the page is just B, reported with offset 1, size 1 and total 3. With offset 5 the body is empty and the metadata is offset 5, size 0, total 3, which lets a client see that it has paged past the end. A request with limit 0 never reaches the service and fails with 400 and code 3.

For the user count report, a service result of three rows still collapses to the last one. Offset 0 returns it with total 1, and offset 1 returns an empty page with total 1. The existing comment that at most one row is returned stays true.

Some comments have to follow the code. The header comment at the top of the file describes the flow and the error mapping. It needs to mention the optional page selection, the metadata the collection now records and the new 400 case. The comment above the alert report's collection construction says the collection gets the wrapped list and its size. That is now incomplete, so I rewrite it to name the page offset, the page size and the merged total. The remark in the user count handler that it is built the same way as the alert report remains accurate.

The existing exception handling does not change. AuthorizationException still maps to 403 with code 1 and ServiceException to 500 with code 2. The paging code only runs after the service has returned, and it cannot raise either of those. A null list from the service still fails in the iteration loop before any paging happens, as the comment there describes.

Tests should cover several cases. An unpaged request should produce offset 0 and a total equal to the body size, as today. An offset inside the list with and without a limit, a limit larger than the rows remaining, and an offset exactly equal to the merged size should all behave as described. A negative offset and a zero limit should each produce 400 with code 3 without the service being invoked. One case should feed duplicate keys and check that the total counts merged rows and not raw service rows. For the user count report, offset 1 should yield an empty page with total 1 whenever the service returns anything.

The endpoints still return JSON in the same media types under the same report names. No existing parameter changes meaning, so any request without offset or limit that works now keeps getting the same response.

@@ -2,7 +2,10 @@
  * Serves two GET reports as JSON under /reports. Each handler splits its comma-separated query
  * parameters into arrays and fetches rows from the reporting service that RestController looks up.
  * It then collapses rows that share a key in an insertion-ordered map and wraps the remaining rows
- * with per-field filtering. The result goes back as a ResourceCollection with HTTP 200. An
+ * with per-field filtering. Optional offset and limit parameters then cut one page out of the
+ * merged rows; without them every row is returned. The result goes back as a ResourceCollection
+ * with HTTP 200 that records the page offset, the page size and the number of merged rows. A
+ * negative offset or a limit below 1 is rejected as a RestException carrying 400 and code 3. An
  * AuthorizationException becomes a RestException carrying 403 and code 1, and a ServiceException
  * one carrying 500 and code 2; the inherited handler turns these into error responses.
  */
@@ -40,7 +43,9 @@
             @RequestParam(value = "startTS", required = false) String startTS,
             @RequestParam(value = "endTS", required = false) String endTS,
             @RequestParam(value = "multiOrgs", required = false) String multiOrgs,
-            @RequestParam(value = "businessUnits", required = false) String businessUnits)
+            @RequestParam(value = "businessUnits", required = false) String businessUnits,
+            @RequestParam(value = "offset", required = false) Long offset,
+            @RequestParam(value = "limit", required = false) Integer limit)
             throws RestException {
 
         // Spring returns an empty array for a null or empty parameter, so later calls get an array
@@ -48,6 +53,8 @@
         String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
         String[] multiOrgsArray = StringUtils.commaDelimitedListToStringArray(multiOrgs);
         String[] businessUnitsArray = StringUtils.commaDelimitedListToStringArray(businessUnits);
+        // Reject bad paging values before any reporting work is done.
+        checkPaging(offset, limit);
         List<ReportAlertPerformance> alertPerf = null;
         // make sure we have a unique entry for each combination
         Map<String, ReportAlertPerformance> result = new LinkedHashMap<String, ReportAlertPerformance>();
@@ -73,11 +80,16 @@
             // Copies the surviving rows in first-insertion order; an empty service result gives an
             // empty list and an empty collection.
             retObjs = new ArrayList<ReportAlertPerformance>(result.values());
+            // Paging runs on the merged rows, so pages never hold two rows with the same key and
+            // the total matches what an unpaged request would return.
+            long firstRow = (offset == null) ? 0L : offset.longValue();
+            List<ReportAlertPerformance> pageObjs = page(retObjs, firstRow, limit);
 
-            List<MappingJacksonValue<ReportAlertPerformance>> ret = MappingJacksonValue.asList(retObjs, getObjectMapper(), includeSomeFieldsOnly);
-            // The collection gets the wrapped list and its size, the report media type and the
-            // report name "alertPerformance".
-            rc = new ResourceCollection<MappingJacksonValue<ReportAlertPerformance>>(ret, 0L, ret.size(), (long) ret.size(), null, REPORT_JSON_VALUE, "alertPerformance");
+            List<MappingJacksonValue<ReportAlertPerformance>> ret = MappingJacksonValue.asList(pageObjs, getObjectMapper(), includeSomeFieldsOnly);
+            // The collection gets the wrapped page, the page offset, the page size, the number of
+            // merged rows, the report media type and the report name "alertPerformance". Without
+            // paging parameters this is offset 0 and a total equal to the page size.
+            rc = new ResourceCollection<MappingJacksonValue<ReportAlertPerformance>>(ret, firstRow, ret.size(), (long) retObjs.size(), null, REPORT_JSON_VALUE, "alertPerformance");
         }
         catch (AuthorizationException e) {
             // 403 with application error code 1; the service's message is passed through
@@ -97,10 +109,13 @@
     }
 
     @RequestMapping(value = { "userCount" }, method = RequestMethod.GET, headers = { "Accept=application/json" }, produces = { SFM_COLLECTION_JSON_VALUE, SFM_APPLICATION_JSON_VALUE })
-    public ResponseEntity<ResourceCollection<MappingJacksonValue<ReportUserCount>>> getUserCountReport(@RequestParam(value = "fields", required = false) String fields)
+    public ResponseEntity<ResourceCollection<MappingJacksonValue<ReportUserCount>>> getUserCountReport(@RequestParam(value = "fields", required = false) String fields,
+            @RequestParam(value = "offset", required = false) Long offset,
+            @RequestParam(value = "limit", required = false) Integer limit)
             throws RestException {
 
         String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
+        checkPaging(offset, limit);
         List<ReportUserCount> userCount = null;
         // Unlike the alert report, every row is stored under one fixed key.
         Map<String, ReportUserCount> result = new LinkedHashMap<String, ReportUserCount>();
@@ -117,10 +132,12 @@
                 result.put("1", report);
             }
             retObjs = new ArrayList<ReportUserCount>(result.values());
+            long firstRow = (offset == null) ? 0L : offset.longValue();
+            List<ReportUserCount> pageObjs = page(retObjs, firstRow, limit);
 
-            List<MappingJacksonValue<ReportUserCount>> ret = MappingJacksonValue.asList(retObjs, getObjectMapper(), includeSomeFieldsOnly);
+            List<MappingJacksonValue<ReportUserCount>> ret = MappingJacksonValue.asList(pageObjs, getObjectMapper(), includeSomeFieldsOnly);
             // Built the same way as the alert report, but under the name "userCount".
-            rc = new ResourceCollection<MappingJacksonValue<ReportUserCount>>(ret, 0L, ret.size(), (long) ret.size(), null, REPORT_JSON_VALUE, "userCount");
+            rc = new ResourceCollection<MappingJacksonValue<ReportUserCount>>(ret, firstRow, ret.size(), (long) retObjs.size(), null, REPORT_JSON_VALUE, "userCount");
         }
         catch (AuthorizationException e) {
             // Same error mapping as the alert report: 403 with code 1.
@@ -136,5 +153,38 @@
         return new ResponseEntity<ResourceCollection<MappingJacksonValue<ReportUserCount>>>(rc, HttpStatus.OK);
     }
 
+    /**
+     * Checks the optional paging parameters shared by the report endpoints. A missing offset means
+     * the first row and a missing limit means every remaining row; anything else must be an offset
+     * of at least 0 and a limit of at least 1, or the request fails with 400 and code 3.
+     */
+    private void checkPaging(Long offset, Integer limit) throws RestException {
+        if (offset != null && offset.longValue() < 0L) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3, "offset must not be negative: " + offset);
+            throw new RestException(err);
+        }
+        if (limit != null && limit.intValue() < 1) {
+            Error err = new Error(HttpStatus.BAD_REQUEST.value(), 3, "limit must be at least 1: " + limit);
+            throw new RestException(err);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows of one page. An offset at or past the end gives an empty page; a
+     * null limit or one larger than the remaining rows takes every row from the offset on.
+     */
+    private static <T> List<T> page(List<T> rows, long offset, Integer limit) {
+        // Checked first, so the cast below only sees offsets smaller than the list size.
+        if (offset >= rows.size()) {
+            return new ArrayList<T>(0);
+        }
+        int from = (int) offset;
+        int to = rows.size();
+        if (limit != null && limit.intValue() < to - from) {
+            to = from + limit.intValue();
+        }
+        return new ArrayList<T>(rows.subList(from, to));
+    }
+
 
 }
